The theme toggle button can show a label and an icon tint that disagree. The label and the tint each ask the session view model separately whether the Halloween theme is on. If the answer changes between those two questions, the button can say "Обычная тема" while using the ordinary tint, or the reverse. Both should always come from a single answer.

In the default mode, the content lambda draws the theme toggle. It calls `sessionViewModel.shouldShowHalloween()` once to pick the label string. After building the 24 dp modifier and opening the replace group, it calls the method again to pick the tint. The comment above the label says the two "change together". That is only true if both calls return the same value. `shouldShowHalloween` is a method, not a field. Its answer probably depends on more than a stored flag, perhaps a user toggle combined with the season or with state updated elsewhere. Nothing in this lambda guarantees that two calls made a few statements apart agree.

When they disagree, the result is visibly wrong. Suppose the first call returns true and the second returns false. The label becomes "Обычная тема", which offers to switch back to the normal theme. The tint becomes `onSurfaceVariant` from `LocalThemeColors`, the non-Halloween colour. The opposite order gives "Включить Хеллоуин" painted with `ColorTokens.ACCENT`. There is a second effect inside the replace group. Whether `LocalThemeColors.Local` is consumed depends on the second read, not the one that chose the label. So the group's contents follow a different decision than the rest of the button.

The fix is to ask once. I read `shouldShowHalloween()` into a local boolean at the point where the view model is cast. Both the label and the tint conditions then use that boolean. I considered moving all of the selection inside the replace group as one if/else that assigns both values. That reshapes more code than needed, and the label lookup has nothing to do with the composition-local read the group wraps. Keeping the existing layout and swapping both conditions onto one local is the smallest change that makes the comment true. The replace group keeps its key and still consumes the composition local only when the Halloween theme is off, so its comment stays correct. I reword the comment about label and tint so it says they share a single read.

Mode 0 and mode 1 read `title` and `icon` once each from `SettingsCategory`, so they have no such split. The caller builds this lambda with mode 2 and a view model, and passes it as the content of an icon button. Nothing about the constructor or the mode handling changes, so that call keeps working as it does. Per composition, the view model is now queried once instead of twice. That should be harmless, and if anything cheaper.

A test should pin down consistency with a fake view model whose `shouldShowHalloween` alternates between true and false on each call. Today that fake yields "Обычная тема" with the `onSurfaceVariant` tint. With the change, the first answer, true, drives both, giving "Обычная тема" with `ColorTokens.ACCENT`. A fake that always returns false should still give "Включить Хеллоуин" with the theme colour, and should read `LocalThemeColors` exactly once.

@@ -56,14 +56,16 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.skipping()) {
                     Painter painterColorResource = CoroutineUtils.colorResource(2131099730, composer3);
                     SessionViewModel sessionViewModel = (SessionViewModel) this.$viewModel;
-                    // Label and tint are both chosen by shouldShowHalloween, so they change
-                    // together.
-                    String label = sessionViewModel.shouldShowHalloween() ? "Обычная тема" : "Включить Хеллоуин";
+                    // shouldShowHalloween is read once, and both label and tint are chosen from
+                    // that single answer, so they always describe the same theme even if the
+                    // method would answer differently on a second call.
+                    boolean halloween = sessionViewModel.shouldShowHalloween();
+                    String label = halloween ? "Обычная тема" : "Включить Хеллоуин";
                     Placement iconModifier = SizeKt.size(Alignment.Companion, 24);
                     // The replace group wraps the theme color lookup, which reads the composition
                     // local only when the Halloween theme is off.
                     composer3.startReplaceGroup(2039395210);
-                    long tint = sessionViewModel.shouldShowHalloween() ? ColorTokens.ACCENT : ((ThemeColors) composer3.consume(LocalThemeColors.Local)).onSurfaceVariant;
+                    long tint = halloween ? ColorTokens.ACCENT : ((ThemeColors) composer3.consume(LocalThemeColors.Local)).onSurfaceVariant;
                     composer3.endReplaceGroup(false);
                     Icons.label(painterColorResource, label, iconModifier, tint, composer3, 384, 0);
                     break;
